The storage version 103 migration moves the single GitHub application option to a per-application key, but it only recognises the exact old key. An entry stored as `server:auth.github.application/`, with nothing after the slash, keeps that key and ends up as a multi-value entry that names no application. Such an entry should come out of the migration with a usable application name. It must not land on the key the old single option moves to, so that neither entry can displace the other. All other keys must migrate exactly as they do today.

`migrateKey` currently makes one comparison. If the key's bytes equal `OPTION_NAME`, it returns the option name with `/github-app` appended; every other key is returned as it came in. That covers the ordinary case, where a store holds the option under its old single name. It also leaves properly named per-application keys alone, because their bytes differ from the bare option name.

The gap lies between those two forms. The target format is the option name, a slash and then an application name. A key that has the slash but nothing after it is neither the old form nor a complete new one. `Arrays.equals` rejects it because it is one byte longer than `OPTION_NAME`, so it falls through to the final return and leaves the migration unnamed. The cause is simply that the method treats everything that is not the old key as already fine.

Two inputs show the difference. For `server:auth.github.application` the present lines return `server:auth.github.application/github-app`, and the new lines return the same. For `server:auth.github.application/` the present lines return the input unchanged, while the new lines return `server:auth.github.application/github-app-unnamed`. I expect the nameless form to be rare, since the option was single-valued before this version. A migration is still the right moment to straighten it out, because code that reads the new format will probably expect a name after the slash.

The header comment says that `migrate` gives stored `GitHubApplicationDescription` values the new `loginButtonDisplayName` field, and it mentions no key as a condition. So an entry under the nameless key probably gets its value brought up to date while its key stays incomplete. That half-finished result is a good reason to handle the case here instead of leaving it to whatever reads the options later.

The obvious shortcut is to send the nameless key to `/github-app` as well. I decide against it because a store could hold both the old key and the nameless one. Both would then map to the same key, and one of the two entries would probably overwrite the other without any notice. A name of its own keeps both, and since the option is now multi-valued, two entries side by side are legitimate. An administrator can then remove the one that is not wanted.

Rejecting the key with an exception is the other possibility. That would stop the migration over an entry that can be repaired mechanically, and `migrateKey` declares no checked exception, so it would have to be an unchecked one. Dropping the entry is no better, because it would discard a configured application. Giving it a placeholder name is the mildest outcome that still yields a complete key.

I keep the match deliberately narrow: only the exact bytes of the option name followed by a single slash count as nameless. A prefix check would be wrong, since it would also catch keys such as `server:auth.github.application/my-app`, which already carry a name. A key whose name consists of spaces stays as it is. Folding several blank variants into one placeholder would bring back the very collision I want to avoid. One theoretical clash remains, namely a store that already has an application called `github-app-unnamed`. The existing `/github-app` target carries the same kind of risk, and I accept it here too.

Both results share the same shape, so I build them in one small private helper that joins the option name, the separator and the application name. The two application names and the separator become constants beside the existing ones, so the two targets can be compared at a glance and cannot drift apart in format. The nameless key is also a byte constant, like `OPTION_NAME`, which keeps the comparison on byte content. The header comment, the class Javadoc and the comment inside `migrateKey` all describe a single rewritten key, so each of them needs to mention the second case.

A test should pin down four keys. The bare option name must still become the `/github-app` key, byte for byte. The option name with a trailing slash must become the `/github-app-unnamed` key, and the two results must differ. A named key and an unrelated server option must both come back unchanged. It is also worth passing each result through `migrateKey` a second time: neither target equals either of the two recognised keys, so a repeated run should leave them as they are.

@@ -2,7 +2,8 @@
  * Prepares the stored GitHub application option for storage version 103, where it became a
  * multi-value option. migrate gives stored GitHubApplicationDescription values a
  * loginButtonDisplayName string field. migrateKey moves the single option key to a per-application
- * key.
+ * key. It also completes a per-application key that ends right after the slash and so names no
+ * application.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -23,7 +24,9 @@
 /**
  * An {@link IStoreMigrator} for the {@link EStorageSystemVersion#STORAGE_SYSTEM_V103} storage system. This registers
  * the 'loginButtonDisplayName'-field in the {@link #CLASS_NAME} class and migrates an existing value (if any) to the
- * new option with its key updated to take multi-value options into account.
+ * new option with its key updated to take multi-value options into account. A key that already has the multi-value form
+ * but lacks the application name is completed with a placeholder name, which differs from the name used for the old
+ * single option so that both entries can exist side by side.
  */
 @ThreadSafe
 public class MigrateVersion103GithubAppOptionToMultiOption extends SerializedValueMigratorBase {
@@ -32,6 +35,22 @@
 	private static final String CLASS_NAME =
 			"com.melnevo.core.authenticate.github.GitHubApplicationDescription";
 	private static final String NEW_FIELD_NAME = "loginButtonDisplayName";
+
+	/** Separates the option name from the application name in a multi-value key. */
+	private static final String APPLICATION_SEPARATOR = "/";
+
+	/** Multi-value key that ends after the separator, i.e. that names no application. */
+	private static final byte[] NAMELESS_OPTION_KEY =
+			StringUtils.stringToBytes("server:auth.github.application/");
+
+	/** Application name given to the value of the old single option. */
+	private static final String DEFAULT_APPLICATION_NAME = "github-app";
+
+	/**
+	 * Application name given to the value stored under {@link #NAMELESS_OPTION_KEY}. Must differ from
+	 * {@link #DEFAULT_APPLICATION_NAME}, as a store may contain both keys.
+	 */
+	private static final String UNNAMED_APPLICATION_NAME = "github-app-unnamed";
 
 	public MigrateVersion103GithubAppOptionToMultiOption() {
 		super(true);
@@ -68,13 +87,24 @@
 	@Override
 	protected byte[] migrateKey(byte[] key) {
 		// For example, the key server:auth.github.application becomes
-		// server:auth.github.application/github-app. The old key is matched by byte content, and
-		// any other key is returned unchanged.
+		// server:auth.github.application/github-app. The old key is matched by byte content.
 		if (Arrays.equals(key, OPTION_NAME)) {
-			return StringUtils
-					.stringToBytes(StringUtils.bytesToString(OPTION_NAME) + "/github-app");
+			return createApplicationKey(DEFAULT_APPLICATION_NAME);
 		}
 
+		// The key server:auth.github.application/ has no application name after the slash. It gets
+		// a name of its own, so that it cannot collide with the migrated single option above.
+		if (Arrays.equals(key, NAMELESS_OPTION_KEY)) {
+			return createApplicationKey(UNNAMED_APPLICATION_NAME);
+		}
+
+		// Any other key, including one that already names an application, is returned unchanged.
 		return key;
 	}
+
+	/** Creates the multi-value option key for the application with the given name. */
+	private static byte[] createApplicationKey(String applicationName) {
+		return StringUtils.stringToBytes(
+				StringUtils.bytesToString(OPTION_NAME) + APPLICATION_SEPARATOR + applicationName);
+	}
 }
